The summary line above the shop list always shows only the server total, for example "25个项目", even while just the first page of rows is on screen. Users cannot tell whether more shops are still to come or how many they have already scrolled through. The summary should show loaded rows against the total until everything is loaded, then fall back to the plain total.

Today tv_info is written in one spot only: the success callback of initCountNum, which sets it to the count followed by "个项目，按创建时间排序". The paged rows arrive separately through the initData callback, which appends to lists and notifies the adapter but never touches tv_info. So the label reflects the server total and nothing else. With a total of 25 and a first page of 20 rows, the label reads "25个项目，按创建时间排序" even though only 20 are held. After scrolling loads the rest, it reads exactly the same. The data to say more is already in the fragment: count holds the total and lists holds every row loaded so far.

Because the label now depends on two asynchronous answers, I want one small method that builds the text from count and lists.size(), called from both callbacks. I considered formatting the text inline in each callback, but that would duplicate the wording and let the two drift apart. When count is greater than the rows held, the method shows "已加载X/共N个项目，按创建时间排序". Otherwise it shows the current text unchanged, so a fully loaded list, or an empty result with a total of 0, looks exactly as it does today.

Ordering is the tricky part. count starts at 0 and stays there until the count query answers, and the page query may finish first. If the data callback always rewrote the label, a first page arriving early would show "0个项目" over whatever the layout starts with. So the data callback only refreshes the label when count is above 0. A real total of 0 loses nothing, because the count callback has already written "0个项目，按创建时间排序" and showInfo would produce the same text anyway. In the other order, with the count arriving first and lists still empty, the label briefly reads "已加载0/共25…" and then corrects itself when the rows land. The same brief state can appear after a swipe refresh, which clears lists before both queries go out. That is acceptable and honest about what is held.

The error path of initData leaves lists as it was, so the last label stays accurate and needs no change. The EventBus "shop" reload does not fetch the count again. There the label is driven by the old count and the new rows, just as the scroll paging already is. If new rows push lists above count, the plain total is shown rather than a ratio above 100 percent.

With count 25 and a first page of 20, the label now reads "已加载20/共25个项目，按创建时间排序". After page 2 adds 5 rows it reads "25个项目，按创建时间排序", which matches today's text. A test should pin down both orders of arrival. In one, the count arrives before the data. In the other, the data arrives before the count, and the label must not show a zero total in between.

@@ -231,6 +231,9 @@
                 // lists before page 1 is requested.
                 if (list != null) lists.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Keeps the summary in step with the rows held. Skipped while count is still 0,
+                // which before the count query answers would wrongly read as no projects.
+                if (count > 0) showInfo();
                 // The empty label follows the whole built-up list, not just this page.
                 if (lists.size() >0){
                     tv_nodata.setVisibility(View.GONE);
@@ -252,6 +255,18 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the summary label from count and the rows held. While fewer rows are held than the
+     * total, it also says how many have been loaded so far, for example 20 of 25.
+     */
+    private void showInfo(){
+        if (count > lists.size()){
+            tv_info.setText("已加载"+lists.size()+"/共"+count+"个项目，按创建时间排序");
+        }else{
+            tv_info.setText(count+"个项目，按创建时间排序");
+        }
     }
 
     private void initCountNum(){
@@ -275,7 +290,7 @@
                             // Only the first element's count is used. It feeds both the summary
                             // text and the paging check in the scroll listener.
                             count = list.get(0).getCount();
-                            tv_info.setText(count+"个项目，按创建时间排序");
+                            showInfo();
                         }
                     }
                 } catch (JSONException e) {
